The main-screen tests check the rating drawer only on its happy path: all five feature flags set, then a five-star or a two-star rating. Nothing checks that the drawer stays away when one feature is still unused or once the app has been rated. Only stars 2 and 5 are ever tapped. A five-star rating is never checked to skip the feedback field, and a rejected one-character message is never checked to stay off the network. The two-character lower bound in the test's own name is untested too. These cases need coverage so regressions in when and how the app asks for a rating get caught.

The rating drawer is covered by one helper, `rate`, and two tests built on it. The helper puts five booleans into the preferences: `hueChanged`, `fileAction`, `messageTapped`, `cutLinesTapped` and `sortTapped`. It then launches the list past the tutorial, takes the activity through pause, stop, restart, start and resume with window focus, and idles 700 ms. It asserts the drawer is `VISIBLE`, taps the star at the given zero-based index, checks that stars `0..star` carry a colour filter and the rest do not, asserts `alreadyRated` is set, and idles another 1000 ms. `fiveStarsLeadToTheStorePage` uses index 4. `twoStarsLeadToFeedbackOfTwoOrMoreCharacters` uses index 1.

The comment in `rate` states a rule: all five flags plus a return to the list with focus make the drawer visible. Only the positive half of that rule is tested. If the drawer started showing with four flags, or showed again for a user who already rated, every current test would still pass. Those are the two ways this feature would most likely annoy users, so I want tests that leave out each flag in turn and that seed `alreadyRated` with all five flags set.

To write those tests cleanly, the flag names should exist once. Today they sit as literals inside `rate`. I'll lift them into a `FEATURE_FLAGS` array and add a helper that returns an editor. The editor puts every flag to true except an optional skipped one, which it removes. A null skip sets all five, so `rate` keeps exactly its present preferences. I use `remove` rather than `putBoolean(flag, false)` because the interesting case is a feature the user never touched. An absent key is what a fresh install has, and the reading code probably defaults to false either way. Returning the editor lets the rated-already test chain `putBoolean("alreadyRated", true)` before committing.

The lifecycle dance also moves into a helper. It launches the list, pauses, stops, restarts, starts, resumes with window focus, idles 700 ms and returns the activity. `rate` calls it and then asserts `VISIBLE` exactly as before. The new negative tests call it and assert the drawer is not `VISIBLE`. I deliberately use `assertNotEquals(VISIBLE, …)` rather than guessing whether a hidden drawer is `GONE` or `INVISIBLE`. After feedback the existing test sees `INVISIBLE`, but the initial state may differ, and the rule worth pinning is only "not shown". That needs a new static import of `assertNotEquals`. The variant with a message lets me pass the skipped flag's name, so a failure says which flag the app ignored.

The loop over skipped flags runs in one test and relaunches five times. The preferences persist across iterations. When the second iteration skips `fileAction`, the helper turns `hueChanged` back to true, so each pass has exactly four flags set. For example, with `sortTapped` skipped, the editor writes `hueChanged`, `fileAction`, `messageTapped` and `cutLinesTapped` as true and removes `sortTapped`. The drawer must then not be visible after the 700 ms wait, the same wait that shows it when all five are set. Several launched activities in one test are already the norm here: the restore test launches twice.

The star indices are the next gap. Only index 1 and index 4 are tapped, yet `rate` already checks the tint pattern for any index. A test that calls `rate(star)` for every index from 0 to 4 covers all five taps. One snag: `rate` sets `alreadyRated`, and the new test claims the drawer stays hidden once that flag is set. So each iteration first removes `alreadyRated`, otherwise `rate` would fail its own `VISIBLE` assertion on the second pass. That interaction is exactly the behaviour the rated-already test describes, so the two tests support each other.

The two outcome tests have asymmetric checks. The two-star test asserts `reviewButton` is absent, but the five-star test never asserts that the feedback field and button are absent. I'll add `assertNull` for `feedbackText` and `feedbackButton` right after `rate(4)`, mirroring the existing check.

In the two-star test, the one-character message "a" is checked only through preferences and the drawer. After the tap and a 1000 ms idle, `feedbackSent` stays false and the drawer stays `VISIBLE`. A regression could send "a" to the server while still leaving both of those untouched. The test already records server traffic, so it should also assert that no request to a path ending in `/feedback` arrives.

The current loop that finds the feedback request pulls requests with a 10-second wait. It asserts each one is non-null and stops at the first path ending in `/feedback`. I'll turn it into an instance helper, `nextFeedbackRequest(seconds)`. The helper loops on `server.takeRequest(seconds, TimeUnit.SECONDS)`, skips other paths and returns the first `/feedback` request, or null when a wait times out. The positive check becomes `nextFeedbackRequest(10)` followed by `assertNotNull`, which is as strict as before. Any timeout still fails the test, and the body assertion for `message=Lovely` stays.

The negative check after "a" calls `nextFeedbackRequest(1)` and asserts null. It drains whatever other requests the screen made, waiting up to a second after each. That consumes those requests, but the later positive search skips non-feedback paths anyway, so nothing it relies on is lost. A second is enough for a synchronous send to reach a local server. It cannot prove the app never sends late, but it catches the likely regression.

The test's name promises "two or more characters", yet the only accepted message is "Lovely", six characters. The boundary itself is unchecked, so a rule quietly raised to three characters would pass. I'll add a separate test with `rate(1)` and the text "Hi". It expects the same outcome as "Lovely": the `feedback_thanks` snackbar, `feedbackSent` true, the drawer `INVISIBLE`, and a `/feedback` request whose body contains `message=Hi`. I keep this separate instead of replacing "Lovely", so no existing check changes.

Beyond moving the flag literals and lifecycle calls into helpers, `rate` is unchanged: same preferences, same transitions, same waits and same assertions. Its comment still holds as written. The dispatcher setup and server teardown need no change because every new test uses the same server.

What these tests pin down:
- The drawer needs all five flags, and four never suffice whichever flag is missing.
- A recorded rating suppresses the drawer on later returns.
- Every star tints itself and the stars before it.
- Five stars offer no feedback field.
- A one-character message causes no network traffic.
- Two characters is enough to send.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** The five feature flags that must all be set before the rating drawer is offered. */
+    private static final String[] FEATURE_FLAGS =
+            {"hueChanged", "fileAction", "messageTapped", "cutLinesTapped", "sortTapped"};
 
     @Before
     public void startServer() throws Exception {
@@ -283,17 +288,48 @@
         assertEquals(activity.getString(R.string.text_saved), snackbarText(activity));
     }
 
+    /**
+     * An editor that sets every feature flag to true except skipped, which it removes as if that
+     * feature were never used; a null skipped sets all five. The caller commits.
+     */
+    private static SharedPreferences.Editor features(String skipped) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String flag : FEATURE_FLAGS) {
+            if (flag.equals(skipped)) {
+                editor.remove(flag);
+            } else {
+                editor.putBoolean(flag, true);
+            }
+        }
+        return editor;
+    }
+
+    /** Launches the list, leaves it and comes back with window focus, then idles 700 ms. */
+    private static MainActivity returnToList() {
+        ActivityController<MainActivity> controller = launchList();
+        controller.pause().stop().restart().start().resume().windowFocusChanged(true);
+        idle(700);
+        return controller.get();
+    }
+
+    /**
+     * Waits up to seconds for each recorded request and returns the first one whose path ends in
+     * /feedback, skipping requests to other paths; returns null when a wait runs out.
+     */
+    private RecordedRequest nextFeedbackRequest(long seconds) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().endsWith("/feedback"));
+        return request;
+    }
+
     /** Uses the five features, comes back to the list and rates with the given star. */
     private static MainActivity rate(int star) {
         // Setting all five feature flags and coming back to the list with window focus makes the
         // rating drawer visible after 700 ms.
-        prefs().edit().putBoolean("hueChanged", true).putBoolean("fileAction", true)
-                .putBoolean("messageTapped", true).putBoolean("cutLinesTapped", true)
-                .putBoolean("sortTapped", true).commit();
-        ActivityController<MainActivity> controller = launchList();
-        controller.pause().stop().restart().start().resume().windowFocusChanged(true);
-        idle(700);
-        MainActivity activity = controller.get();
+        features(null).commit();
+        MainActivity activity = returnToList();
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.drawer).getVisibility());
         LinearLayout stars = activity.findViewById(R.id.rateStars);
         assertEquals(5, stars.getChildCount());
@@ -315,10 +351,42 @@
         // Index 4, a five-star rating, shows the review button, which opens the store page with
         // ACTION_VIEW.
         MainActivity activity = rate(4);
+        // A five-star rating asks for no feedback.
+        assertNull(activity.findViewById(R.id.feedbackText));
+        assertNull(activity.findViewById(R.id.feedbackButton));
         activity.findViewById(R.id.reviewButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=prilerio.app"), next.getData());
+    }
+
+    @Test
+    public void eachStarTintsItselfAndTheStarsBeforeIt() {
+        for (int star = 0; star < 5; star++) {
+            // Clears the flag the previous rating set so that the drawer is offered again.
+            prefs().edit().remove("alreadyRated").commit();
+            rate(star);
+        }
+    }
+
+    @Test
+    public void drawerStaysHiddenWhileAnyFeatureIsUnused() {
+        // Leaving out any one of the five flags keeps the drawer from showing on the way back to
+        // the list, even after the same 700 ms that shows it when all five are set.
+        for (String skipped : FEATURE_FLAGS) {
+            features(skipped).commit();
+            MainActivity activity = returnToList();
+            assertNotEquals(skipped, View.VISIBLE,
+                    activity.findViewById(ResourceIds.drawer).getVisibility());
+        }
+    }
+
+    @Test
+    public void drawerStaysHiddenOnceTheAppWasRated() {
+        // All five features used, but a rating is already recorded: the drawer is not offered again.
+        features(null).putBoolean("alreadyRated", true).commit();
+        MainActivity activity = returnToList();
+        assertNotEquals(View.VISIBLE, activity.findViewById(ResourceIds.drawer).getVisibility());
     }
 
     @Test
@@ -332,6 +400,8 @@
         // A one-character message is not sent: feedbackSent stays false and the drawer stays open.
         idle(1000);
         assertFalse(prefs().getBoolean("feedbackSent", false));
+        // Nor does it reach the server: no request to /feedback arrives within a second.
+        assertNull(nextFeedbackRequest(1));
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.drawer).getVisibility());
 
         text.setText("Lovely");
@@ -342,13 +412,25 @@
         assertEquals(activity.getString(R.string.feedback_thanks), snackbarText(activity));
         assertTrue(prefs().getBoolean("feedbackSent", false));
         assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.drawer).getVisibility());
-        RecordedRequest request;
         // Skips requests to other paths until one ends in /feedback; each wait lasts up to 10 s,
         // and a null result fails the test.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-        } while (!request.getPath().endsWith("/feedback"));
+        RecordedRequest request = nextFeedbackRequest(10);
+        assertNotNull(request);
         assertTrue(request.getBody().readUtf8().contains("message=Lovely"));
     }
+
+    @Test
+    public void twoCharacterFeedbackIsSent() throws Exception {
+        MainActivity activity = rate(1);
+        // Two characters is the shortest message that is accepted.
+        ((EditText) activity.findViewById(R.id.feedbackText)).setText("Hi");
+        activity.findViewById(R.id.feedbackButton).performClick();
+        idle(500);
+        assertEquals(activity.getString(R.string.feedback_thanks), snackbarText(activity));
+        assertTrue(prefs().getBoolean("feedbackSent", false));
+        assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.drawer).getVisibility());
+        RecordedRequest request = nextFeedbackRequest(10);
+        assertNotNull(request);
+        assertTrue(request.getBody().readUtf8().contains("message=Hi"));
+    }
 }
